The user space page always opens on whichever tab the layout starts with, so a caller that wants to show someone's videos straight away cannot ask for that. The page also forgets the chosen tab when it is recreated, for example on rotation, so a user who was looking at the video grid is put back on the profile details. Callers should be able to name the opening tab in the intent's "data" bundle under the key "tab", with the value "video" or "profile". The selected tab should also survive recreation. When no tab is given, the page must open exactly as it does today.

Today the tab strip is driven only by onClick. Tapping user_space_video_btn calls switchTab(false) when that button is not already selected, and tapping user_space_profile_btn calls switchTab(true). switchTab sets the selected state, text colour and underline bar on both buttons, and shows one of user_space_profile_layout and user_space_video_layout while hiding the other. Nothing in onCreate or initData calls switchTab, so the first screen is whatever the layout declares. Nothing records which tab is active, so a recreated activity starts again from that layout state.

That leaves two gaps. First, initData already reads userId, isFromLive and city from the intent's "data" bundle, but a caller cannot choose the tab. A screen that links to "this user's videos" has to open the profile and leave the rest to the user. Second, onCreate takes a Bundle and passes it to super, but the page never writes its own state into it, so the tab choice is lost on rotation.

I want one boolean field, showVideoTab, to be the single record of the current tab. switchTab is the only place that really changes tabs, so it sets showVideoTab = !isProfile at the top. Every click-driven switch is then remembered without touching onClick. I considered reading the selected state back from user_space_video_btn when saving, since onClick already uses isSelected() that way. But that depends on the layout's initial selected flags, which are probably unset in XML. A field set in switchTab is also easier for a test to read.

For the intent, initData reads uriBundle.getString(EXTRA_TAB, TAB_PROFILE) right after the city, and sets showVideoTab to TAB_VIDEO.equals(...). The key is "tab" and the values are "profile" and "video". These strings are public constants because callers building the intent must use exactly these names. The comparison is exact: a missing key, "profile", an empty string or something like "VIDEO" all leave showVideoTab false. An unknown value can never push the page into an odd state.

For recreation, I override onSaveInstanceState and put showVideoTab under a private key, STATE_VIDEO_TAB. In onCreate, after initData and initListeners, I read it back with bundle.getBoolean(STATE_VIDEO_TAB, showVideoTab) when bundle is non-null. The saved value is read after initData on purpose. A recreated activity gets the same intent again, so initData resets showVideoTab from the "tab" extra. The saved state then overrides it, because the user's last choice should win over what the page was first asked to open. The default argument is the intent-derived value, so a saved bundle without the key changes nothing.

The order matters for the switch itself. switchTab is called only after initData, which ends in getData, and so after bindUserInfo has run and, unless the user id is empty, showVideos. When showVideos has run, the grid has its adapter and, via adjustGridHeight, its height before it is made visible. Then switchTab just flips visibility and selection. It uses findViewById on views that setContentView has already inflated, so nothing there depends on the user data.

I call switchTab(false) only when showVideoTab is true. When it is false, I leave the page untouched and do not force switchTab(true). The task says a page opened without a tab must look exactly as it does today. Today that look comes from the layout and probably already shows the profile container. But I cannot be sure the XML sets the same selected flags and colours that switchTab(true) would apply, so the safe choice is to not touch them. One side effect: when a recreated page had the profile tab, nothing is switched, and it comes back in the layout's starting state. That is probably the profile tab and matches today's behaviour.

Two examples. First, an intent whose "data" bundle holds userId "42" and tab "video". Today the "tab" entry is ignored and the page opens on the layout's default. With the change, initData sets showVideoTab to true, onCreate calls switchTab(false), the video button becomes selected with colour #FA787A, the grid is visible and the profile container is gone. Second, an intent with userId "42" and no tab, where the user taps the video tab and then rotates. Today onCreate rebuilds the page and it opens on the layout default again. With the change, switchTab(false) sets showVideoTab true, onSaveInstanceState stores true, and the new onCreate reads the missing extra as false, then overrides it with the saved true and calls switchTab(false).

The reverse case deserves a note. If the intent asks for "video" and the user moves to the profile tab before rotating, the saved value is false. getBoolean returns that stored false, not the default, so showVideoTab stays false and no switch happens. The page comes back on the profile side, as the user left it.

The existing static helpers give UserSpaceHandler and tests access to fields such as isFromLive through isFromLiveOf. I add a matching isVideoTabOf so code holding an instance can ask which tab is active the same way. None of the existing helpers change, so every current call in UserSpaceHandler keeps compiling and getting the same values. HallFragment builds the intent with the class only, so it keeps working and keeps the old opening tab unless it starts passing "tab".

The header comment lists what initData reads from the "data" bundle. It becomes false once the tab is read too, so I update it to name the opening tab. I also extend switchTab's comment to say it records the choice, and document the new field and constants the way the other fields are documented.

A test should pin down four things. Opening with tab "video" shows user_space_video_layout, hides user_space_profile_layout and marks the video button selected. Opening with no tab, or with an unknown value, leaves showVideoTab false and the layout's own state untouched. After a tab click followed by recreation, the same tab is shown. A saved false beats an intent that asked for "video". onSaveInstanceState itself can be checked by calling it with a fresh Bundle and reading back the stored boolean.

@@ -1,6 +1,6 @@
 /*
- * Shows another user's profile page: initData reads the user id, the isFromLive flag and the city
- * from the intent's "data" bundle, then getData fills userInfo and bindUserInfo writes it into the
+ * Shows another user's profile page: initData reads the user id, the isFromLive flag, the city and
+ * the opening tab from the intent's "data" bundle, then getData fills userInfo and bindUserInfo writes it into the
  * header, detail rows, album strip and video grid. Both models are built with the same uiHandler,
  * and getData binds whatever loadUserInfo returns before it asks the model for a network fetch.
  * onCreate has to run initView before initData, because initData uses bottomButton, and it has to
@@ -62,6 +62,18 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_FRIEND = 2;
 
+    /**
+     * Key in the intent's "data" bundle naming the tab to open; TAB_VIDEO opens the video tab,
+     * any other value or no value keeps the page's starting tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_VIDEO = "video";
+    /**
+     * Saved-state key holding whether the video tab was selected when the page went away.
+     */
+    private static final String STATE_VIDEO_TAB = "user_space_video_tab";
+
     public ImageView bottomButton;
 
     /**
@@ -94,6 +106,12 @@
      * 所在城市
      */
     public String mCity = "";
+
+    /**
+     * True while the video tab is selected; set from the intent in initData, from saved state in
+     * onCreate, and by every switchTab call.
+     */
+    public boolean showVideoTab = false;
 
     public VideoAdapter videoAdapter = null;
 
@@ -130,6 +148,15 @@
         videoModel = new OneToOneVideoImpl(uiHandler);
         initData();
         initListeners();
+        // A saved tab from a recreated page overrides the one asked for in the intent.
+        if (bundle != null) {
+            showVideoTab = bundle.getBoolean(STATE_VIDEO_TAB, showVideoTab);
+        }
+        // Only the video tab is switched to here; otherwise the page keeps the layout's starting
+        // state as before.
+        if (showVideoTab) {
+            switchTab(false);
+        }
     }
 
     @Override
@@ -166,6 +193,13 @@
         // goes away.
         userInfoModel.dismissLoading();
         videoModel.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as a rotation.
+        outState.putBoolean(STATE_VIDEO_TAB, showVideoTab);
     }
 
     @Override
@@ -186,6 +220,9 @@
         isFromLive = uriBundle.getBoolean("isFromLive");
         // City defaults to an empty string when the bundle has none.
         mCity = uriBundle.getString("city", "");
+        // Only an exact TAB_VIDEO value opens the video tab; no value or any other value keeps the
+        // starting tab.
+        showVideoTab = TAB_VIDEO.equals(uriBundle.getString(EXTRA_TAB, TAB_PROFILE));
 
         bottomButton.setVisibility(View.VISIBLE);
         bottomButton.setOnClickListener(view -> {
@@ -358,9 +395,10 @@
 
     /**
      * Selects one tab and clears the other: text colour, underline bar and content container are
-     * switched together.
+     * switched together, and the choice is kept in showVideoTab for saved state.
      */
     private void switchTab(boolean isProfile) {
+        showVideoTab = !isProfile;
         TextView profileBtn = (TextView) findViewById(R.id.user_space_profile_btn);
         View profileBar = findViewById(R.id.user_space_profile_bar);
         TextView videoBtn = (TextView) findViewById(R.id.user_space_video_btn);
@@ -529,6 +567,10 @@
         return usa.isFromLive;
     }
 
+    public static boolean isVideoTabOf(UserSpaceActivity usa) {
+        return usa.showVideoTab;
+    }
+
     public static String getUserId(UserSpaceActivity usa) {
         return usa.mUserId;
     }
